The map only ever asks the server for posts around the spot where it first opened, which is the saved position, the device location, or a hard-coded default. Panning to another neighbourhood shows no new posts. If the device location arrives after the map is ready, the user sees the default area's posts and never their own. A filter change also refetches around that stale starting point. The map should load posts for the area the user is actually looking at once the camera settles somewhere new. Overlapping areas must not produce duplicate pins or duplicate posts handed to the activity.

Today every first-page request goes through loadInitialPosts. It builds a Location from cameraCenter and hands it to fetchPosts. cameraCenter starts as the hard-coded default. onCreate may replace it from saved state, and onConnected replaces it from the last device location while cameraInitialized is still false. After that nothing writes it again. The cluster manager's onCameraIdle keeps cameraZoom current for the renderer, but it leaves the center alone. So the center used for fetching is frozen at whatever it was when the screen started.

That causes three visible problems. Panning the map never loads the posts of the new area. The refetch in onStateChanged, which runs after clearMarkers when status, sorting or visibility change, asks for posts around the original center rather than the current view. The worst case is an ordering race. onMapReady can run setupMap, and therefore loadInitialPosts, before onConnected has a device location. The first chain is then fetched for the default center. When onConnected later moves the camera to the device location, nothing refetches, and the user looks at their own area with no posts in it.

The fix has two parts. First, cameraCenter has to follow the camera: onCameraIdle already reads the camera position for the zoom, so it can take the target too. That alone makes the state-change refetch use the current view. Second, when the camera settles on an area that has not been fetched, a new chain should start around the new center. The question is how to decide that an area is new.

The request passes 300 as the radius to listPostsNearby, but nothing in this class says what unit that is, so I do not want a distance threshold built on a guess. Instead I remember the center of the last first-page request and compare it with the visible region. The projection's visible region gives a LatLngBounds, which has contains. If the last fetch center is still on screen, the user is looking at roughly the fetched area and nothing happens. Once it has scrolled off screen, a new chain starts around the current center. Repeated idle events over the same area cost nothing, because after the new fetch its center is on screen.

Setting that remembered center inside fetchPosts, only when pageToken is null, keeps it in step with fetchGeneration. Both are updated at the same moment a new chain begins. Later pages of a chain reuse the generation and leave the center alone. Starting a new chain also makes any older chain still in flight return at the generation check. In the race above, the rest of the default-center pages are dropped once the camera moves to the device location. That is what we want.

I keep the markers from earlier areas instead of clearing them on every pan. Clearing would make pins vanish whenever the user drags a little too far, and allPosts already exists to hold everything fetched so that filter changes can redraw without a request. The cost of accumulating is overlap. Two nearby areas will often return the same post, and createMarkers adds one marker per location for every item it gets. A post returned twice would get two identical pins at the same spot, and the clusters would count it twice.

So incoming pages are filtered against a set of post ids already held, and only unseen posts go on to createMarkers and addMarkers. I type the set as holding Object, because the id is only ever used here through putExtra and I do not want to depend on whether it is a String or a number. Autoboxing makes either work. A post with a null id is always treated as new rather than letting the set's single null slot swallow every such post after the first. clearMarkers resets the set along with allPosts, so a state change that refetches starts from nothing, as it does today.

The same filtered list goes to PostListCallback.onPostsAppended and App.setUserItems, and this is something the activity will notice. Today each non-empty page is forwarded as it came. With area fetches, forwarding raw pages would hand the activity posts it already has. The callback is now called only when a page contains at least one new post, and only with those posts. For a single chain over a fresh map this is the same list as before, unless the server repeats a post across pages of one chain. The activity also receives more calls than before, one per new page of each area fetched.

The trigger lives in a small outer-class method called from PostClusterManager.onCameraIdle after the center and zoom are updated. That method returns early when the fragment is not added, because fetchPosts passes getActivity() to the API. It also returns when the map or the state is null, because the projection needs the map and loadInitialPosts would fetch nothing without a state. It returns when no first-page fetch has happened yet as well. In that case the state arrives later through onStateChanged, and its refetch now uses the current center.

Here is a concrete run. The map opens with the default center 22.2824594, 114.1571175 at zoom 13. The device's last location is not yet known, so the first chain is requested around that default. onConnected then reports a device location in another city, say 1.3521, 103.8198, and moves the camera there. Today the map shows that city with no pins, and any status change refetches around 22.28…, 114.15…. With the new lines, the idle event after the move sets cameraCenter to 1.3521, 103.8198. The last fetch center 22.28…, 114.15… is far outside the visible bounds, so a new chain starts there. Its pages add markers for posts not already held.

A second case is a short pan of a few hundred pixels at the same zoom, where the old fetch center is still on screen. contains returns true, nothing is requested, and the pins already held stay as they are. The only change is that cameraCenter now records the new center, so a later sorting change fetches around it.

Zooming into a cluster through the click listener also ends in an idle event. If the cluster lies away from the last fetch center and the zoom pushes that center off screen, an area fetch runs for the cluster's neighbourhood. Thanks to the id filter it only adds posts that were not there yet. I accept that extra request rather than special-casing cluster clicks.

Retained instances keep allPosts, the id set and the last fetch center together, so after a view recreation reloadMarkers redraws everything and the first idle event compares against the right center. After process death allPosts is empty, loadInitialPosts runs, and it sets a fresh center. Comments about cameraCenter, clearMarkers, fetchPosts, onStateChanged and the class summary need to say that the center now follows the camera and that held posts are skipped.

A test should pin down three things. Moving the camera so the last fetch center leaves the visible bounds starts exactly one new first-page request around the new target. Moving it within the bounds starts none. A post returned by two area fetches yields markers only once and reaches onPostsAppended only once.

@@ -6,7 +6,9 @@
  * page, tagging each chain with a generation so that a chain replaced by a newer first request is
  * ignored. Each post becomes one marker per location in allPosts, and only markers the state
  * matches are added to the clusters. A change to status, sorting or visibility refetches; any
- * other state change only re-filters.
+ * other state change only re-filters. When the camera settles with the center of the last request
+ * out of view, posts around the new center are requested as well. Posts already held are skipped,
+ * so overlapping areas give no duplicate pins.
  */
 package la.swapit;
 
@@ -44,7 +46,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.swapit.model.Location2;
 import la.swapit.model.Post;
@@ -68,7 +72,8 @@
     private View loadingIndicator;
     /**
      * Default center and zoom, used until a saved camera position or the device's last location
-     * replaces them.
+     * replaces them. Once the map exists, both follow the camera each time it settles, so a
+     * refetch after a state change is centered on what the user is looking at.
      */
     private LatLng cameraCenter = new LatLng(22.2824594, 114.1571175);
     private float cameraZoom = 13.0f;
@@ -100,6 +105,16 @@
      * Incremented when a first page is requested. Callbacks of an older page chain are ignored.
      */
     private int fetchGeneration = 0;
+    /**
+     * Center of the last first-page request. When the camera settles with this point outside the
+     * visible area, posts around the new center are requested. It is null until the first fetch.
+     */
+    private LatLng lastFetchCenter;
+    /**
+     * Ids of every post held in allPosts, so a post returned again for an overlapping area does
+     * not get a second set of markers.
+     */
+    private Set<Object> fetchedPostIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,7 +319,8 @@
     }
 
     /**
-     * With a null state nothing is fetched until onStateChanged supplies a state.
+     * With a null state nothing is fetched until onStateChanged supplies a state. The request is
+     * centered on cameraCenter, which follows the camera once it has settled.
      */
     private void loadInitialPosts() {
         if (postListState != null) {
@@ -314,6 +330,28 @@
 
             fetchPosts(location, postListState, null);
         }
+    }
+
+    /**
+     * Called each time the camera settles. When the center of the last first-page request has
+     * left the visible area, a new chain is started around the current center. Markers already
+     * held stay on the map, and the new chain only adds posts that are not held yet.
+     */
+    private void fetchIfAreaChanged() {
+        if (!isAdded() || restoreCameraPosition == null || postListState == null) {
+            return;
+        }
+        // Without an earlier fetch there is no area to compare with. The first fetch comes from
+        // setupMap or onStateChanged instead.
+        if (lastFetchCenter == null) {
+            return;
+        }
+        LatLngBounds visibleBounds = restoreCameraPosition.getProjection().getVisibleRegion().latLngBounds;
+        if (visibleBounds.contains(lastFetchCenter)) {
+            return;
+        }
+        timber.log.Timber.d("camera left the fetched area, loading posts around " + cameraCenter);
+        loadInitialPosts();
     }
 
     /**
@@ -400,10 +438,15 @@
      * requesting pages until no token is returned. A null token starts a new chain with a new
      * generation, and later pages reuse it. For example, the first call creates generation 1 and
      * its pages stay at 1. A state change then starts generation 2, so a page from chain 1
-     * arriving afterwards returns at the check without touching markers or the indicator.
+     * arriving afterwards returns at the check without touching markers or the indicator. A
+     * first page also records its location as the center of the fetched area.
      */
     private void fetchPosts(Location location, PostListState state, final String pageToken) {
         final int generation = pageToken == null ? ++fetchGeneration : fetchGeneration;
+        if (pageToken == null) {
+            // Remembered so that fetchIfAreaChanged can tell when this area has been panned away.
+            lastFetchCenter = new LatLng(location.getLatitude(), location.getLongitude());
+        }
         if(loadingIndicator != null) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
@@ -422,18 +465,21 @@
 
                             timber.log.Timber.d("Posts fetched with size: " + result.getItems().size());
                         }
+                        // Posts already held, for example from an overlapping area fetched
+                        // earlier, are dropped so that the same post gets no second pin.
+                        List<Post> newItems = filterNewPosts(result.getItems());
                         // Now populate the markers
-                        if(result.getItems() != null && result.getItems().size() > 0) {
-                            // An activity that implements PostListCallback also receives each
-                            // non-empty page.
+                        if(newItems.size() > 0) {
+                            // An activity that implements PostListCallback also receives the new
+                            // posts of each page that has any.
                             if (getActivity() instanceof PostListCallback) {
-                                ((PostListCallback) getActivity()).onPostsAppended(result.getItems());
+                                ((PostListCallback) getActivity()).onPostsAppended(newItems);
                             }
 
-                            App.getInstance().setUserItems(result.getItems());
+                            App.getInstance().setUserItems(newItems);
 
                             // createMarkers also stores these markers in allPosts.
-                            List<PostMarker> postMarkers = createMarkers(result.getItems());
+                            List<PostMarker> postMarkers = createMarkers(newItems);
 
                             addMarkers(postMarkers);
                         }
@@ -471,6 +517,23 @@
     }
 
     /**
+     * Returns the posts whose ids are not held yet and records those ids. Null items give an empty
+     * list. A post without an id is always treated as new.
+     */
+    private List<Post> filterNewPosts(List<Post> items) {
+        List<Post> newItems = new ArrayList<>();
+        if (items != null) {
+            for (Post item : items) {
+                Object id = item.getId();
+                if (id == null || fetchedPostIds.add(id)) {
+                    newItems.add(item);
+                }
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * Creates one marker per location, so a post with three locations gives three pins. Null items
      * give an empty list. Every marker, matching or not, is also stored in allPosts.
      */
@@ -516,10 +579,12 @@
     }
 
     /**
-     * Replaces allPosts with a new empty list and removes every item from the clusters.
+     * Replaces allPosts with a new empty list, forgets the ids of the posts it held and removes
+     * every item from the clusters.
      */
     private void clearMarkers() {
         allPosts = new ArrayList<>();
+        fetchedPostIds = new HashSet<>();
 
         if (clusterManager != null) {
             clusterManager.clearItems();
@@ -566,8 +631,8 @@
         // True when newState differs from the current state.
         boolean equalsOldState = !newState.equals(this.postListState);
         // A change to status, sorting or visibility, or having no previous state, clears every
-        // marker and refetches from the first page. Any other change only re-filters the markers
-        // already held.
+        // marker and refetches from the first page around the current camera center. Any other
+        // change only re-filters the markers already held.
         if(this.postListState == null ||
                 !(postListState.getStatus().equals(newState.getStatus()) &&
                         postListState.getSorting().equals(newState.getSorting()) &&
@@ -659,9 +724,12 @@
         @Override
         public void onCameraIdle() {
             super.onCameraIdle();
-            // Keeps cameraZoom current for the renderer's decision on whether to draw clusters.
+            // Keeps cameraZoom current for the renderer's decision on whether to draw clusters,
+            // and cameraCenter current for the next fetch.
             cameraZoom = restoreCameraPosition.getCameraPosition().zoom;
+            cameraCenter = restoreCameraPosition.getCameraPosition().target;
             timber.log.Timber.d("new pos with zoom: " + cameraZoom);
+            fetchIfAreaChanged();
         }
     }
 }
